In the chat picker of the share sheet, the on-screen keyboard stays up after the user has finished typing in the search field. It takes room from the chat list and can cover the send button, which only appears once a chat is picked. Let the keyboard get out of the way by itself: when the user starts dragging the list, when a pick makes the send button appear, when the keyboard's action key is pressed, and on send. That key should be a search key. Typing a further search after a pick must not be interrupted.

The sheet has three parts that compete for the same height: a search field, the list of chats and a send button inflated into the bottom of the root LinearLayout. Today the search field does one thing, which is to forward VmAction.FindChat with the current text after every change. Nothing in initViews or in the state observer touches the keyboard, so once it is open it stays until the user dismisses it with the system gesture.

That is most awkward at the moment of picking. The observer flips the button's visibility from GONE to VISIBLE when state.selected becomes true, and the button sits at the end of the root, which is where the keyboard is. Whether it ends up covered or merely squeezed depends on the window's soft input mode, which is probably set in a theme or base class and still has to be checked. Either way the keyboard has no further use at that point, and the user has to close it before the next step is comfortable.

Take a concrete run. The user types "an", the list narrows, and they tap a chat. The next state has selected = true while the button is still GONE. Under the present lines the button becomes VISIBLE and the keyboard remains up. Under the new lines the observer sees a selected state with a button that is not yet visible, hides the keyboard, and then sets VISIBLE as before.

The transition matters more than the value. If I hid the keyboard on every state with selected = true, a user who picks one chat and then searches for another would lose the keyboard on each letter, because each FindChat probably produces a new state that is still selected. Comparing with the button's current visibility avoids that: with the button already VISIBLE, a state for the query "ann" leaves the keyboard alone. No extra field is needed, since the view already remembers what was shown last. A selection that is cleared and made again counts as a new appearance and hides the keyboard again, which is what I want.

Recreating the view needs a thought as well. initViews sets the button's visibility from viewModel.currentState, so a sheet that comes back with a chat already picked starts with the button VISIBLE, and the first observed state is no transition. If a state arrives while sendButton is null, the whole block is skipped, just as the safe call skips the visibility assignment now.

For the list I react to SCROLL_STATE_DRAGGING only. That state means a finger is moving the list, so results being replaced while the user types does not trigger it, and neither does a programmatic scroll, which reports settling. Listening to onScrolled would be the obvious alternative, but it can also be called after a layout pass when the visible range changes, and that would close the keyboard in the middle of a word. The listener holds no view of its own, so one instance kept as a property can serve every view the fragment creates.

The action key needs two things. The field has to ask for a search key, and the press has to be handled, because the platform hides the keyboard by itself for the done action but not for search. I replace only the action bits of imeOptions, so flags set in the layout survive: a value of 0x10000006, done plus the no-extract flag, becomes 0x10000003, search plus the same flag. Assigning IME_ACTION_SEARCH outright would be shorter but would silently drop such flags. The listener returns true for the search action and false for anything else, so other actions and hardware keys keep their default handling. This relies on the field being single-line, which it probably is for a search box but is worth a look in the layout; a multi-line field would show Enter instead.

On send I hide the keyboard before forwarding VmAction.Share, for the user who picked a chat, went back to the search field and then tapped the button. The forwarded action and its shareId are untouched. I leave the close button alone, since it only forwards Close and the sheet's window presumably goes away with its keyboard.

All four triggers go through one private function that uses the fragment's view for both the context and the window token. The sheet lives in a dialog window, so the activity's current focus would be the wrong place to look. If the view is already gone the function returns quietly. newInstance keeps its signature, so the screen that opens the sheet with a shareId is unaffected, and the existing test that takes the dialog's view still gets the same root.

Tests should pin down the transition first: going from unselected to selected hides the keyboard, while a second selected state does not. Next, a dragging state on the list hides it and a settling state does not. Finally, the search action is consumed and hides it, another action id is not consumed, and a tap on send both hides the keyboard and still forwards the share once.

@@ -1,8 +1,12 @@
 package com.selvevik.featureshare.presentation.channel
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
@@ -48,6 +52,15 @@
 
     private var sendButton: ButtonSendBinding? = null
 
+    // Reacts to the user's finger only: new search results must not close the keyboard while typing.
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     private val shareId: IntentId.ShareId
         get() = requireArguments().getParcelable(ARG_SHARE_ID)!!
 
@@ -71,22 +84,42 @@
     override fun setupObservable(savedInstanceState: Bundle?) {
         viewModel.observeState(viewLifecycleOwner) { state ->
             adapter.setItems(state.chats)
-            sendButton?.root?.visibility = if (state.selected) View.VISIBLE else View.GONE
+            sendButton?.root?.let { button ->
+                // Only the appearance of the button hides the keyboard, so searching on after a pick works.
+                if (state.selected && button.visibility != View.VISIBLE) {
+                    hideKeyboard()
+                }
+                button.visibility = if (state.selected) View.VISIBLE else View.GONE
+            }
         }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         val root = requireView() as LinearLayout
-        root.findViewById<RecyclerView>(R.id.rvChats).adapter = adapter
+        val chatList = root.findViewById<RecyclerView>(R.id.rvChats)
+        chatList.adapter = adapter
+        chatList.addOnScrollListener(hideKeyboardOnDrag)
         root.findViewById<View>(R.id.tvClose).setOnClickListener {
             viewModel.forward(VmAction.Close)
         }
-        root.findViewById<android.widget.EditText>(R.id.etChatSearch).doAfterTextChanged { text ->
+        val searchField = root.findViewById<EditText>(R.id.etChatSearch)
+        searchField.doAfterTextChanged { text ->
             viewModel.forward(VmAction.FindChat(text?.toString() ?: ""))
+        }
+        // Replace the action only and keep the flags that the layout may set.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                hideKeyboard()
+            }
+            isSearch
         }
         sendButton = ButtonSendBinding.inflate(layoutInflater, root, true).also { binding ->
             binding.root.visibility = if (viewModel.currentState?.selected == true) View.VISIBLE else View.GONE
             binding.btnSendAttachMedia.setOnClickListener {
+                hideKeyboard()
                 viewModel.forward(VmAction.Share(shareId))
             }
         }
@@ -96,6 +129,16 @@
         requireView().findViewById<RecyclerView>(R.id.rvChats).adapter = null
         sendButton = null
         super.onDestroyView()
+    }
+
+    /**
+     * Hides the keyboard of the sheet's own window; does nothing when there is no view.
+     */
+    private fun hideKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     companion object {
